Switching tabs, changing the date filter or pulling to refresh while an earlier withdrawal-list request is still running can leave the wrong records on screen. If the older request answers last, its rows and total amount replace the new ones, so records of another category or date range appear under the selected tab. Only the latest page-1 load should ever reach the list.

Every page-1 load (tabs, search, pull-to-refresh, onResume) goes through refreshView, which sets curPage to 1 and sends getWithdrawalList or getliancheList for the current type. The date picker callback repeats that same dispatch by hand. Both request methods keep nothing from onSubscribe, so an older request is never cancelled. The only guard in onNext is `page > curPage`, which drops late next-page answers. Two page-1 requests both carry page 1, so that check lets both through. Each one clears mylist and list, and whichever arrives last decides what the screen shows.

Take tab 0 with page-1 request A still running, then a tap on tab 1 that sends request B. If B answers first and A second, A passes `page > curPage` (1 > 1 is false). It clears B's rows, fills the list with type 0 records and writes its total into tvNum, all while tab 1 is highlighted. A date filter change has the same problem: an answer for the old range can overwrite the new one. With the fix, A is disposed before B is sent. Only B's rows and total appear.

One option is to record the type and dates with each request and compare them in onNext and onError. That means several captured values and checks in both callback sets, and it still leaves the stale request running. The observers already get a Disposable in onSubscribe. So I store it in a single listDisposable field and dispose it at the start of refreshView, before curPage is reset. Because of observeOn(mainThread), a disposed request delivers nothing afterwards: no onNext, no onError rollback, no hideDialogLoading. Its loading state is cleared by the new request's own callbacks. Since the base loading is probably a single dialog, that should be enough. To bring the date filter onto the same path, the picker callback calls WithdrawalRecordActivity.this.refreshView() instead of copying the dispatch. Its curPage = 1 and the dispatch on the outer type stay exactly as they are.

A next-page request that is still running when a refresh starts is also cancelled. That is fine, because curPage goes back to 1 anyway and the footer is hidden by the new request. The `page > curPage` check stays as a safeguard. Its comment described a page 3 arriving after a refresh, which can no longer happen, so I reword it. The field is reassigned in both onSubscribe methods. Subscribing from the main thread calls onSubscribe synchronously, so listDisposable always belongs to the most recent request. If type is not "0", "1" or "2", nothing is sent and nothing is disposed, as before.

A test should send a page-1 request for tab 0, switch to tab 1 before it answers, then deliver tab 1's answer followed by tab 0's. The list, tvNum and the empty view must reflect only tab 1. A second case should change the date filter while the previous page-1 request is pending and check that only the new range's rows remain.

@@ -343,17 +343,10 @@
                                 break;
                         }
 
-                        // A new filter restarts at page 1, whose response clears the old rows.
-                        curPage = 1;
-                        // The outer type is the category tab, not the picker mode passed to this
-                        // callback.
-                        if (WithdrawalRecordActivity.this.type.equals("0")) {
-                            getWithdrawalList();
-                        } else if (WithdrawalRecordActivity.this.type.equals("1")) {
-                            getWithdrawalList();
-                        } else if (WithdrawalRecordActivity.this.type.equals("2")) {
-                            getliancheList();
-                        }
+                        // A new filter restarts at page 1 through refreshView, which also cancels
+                        // a request still running for the old filter; it dispatches on the outer
+                        // category type, not the picker mode passed to this callback.
+                        WithdrawalRecordActivity.this.refreshView();
 
                     }
 
@@ -403,9 +396,21 @@
     }
 
     /**
+     * The list request most recently subscribed; refreshView disposes it so an older request
+     * cannot answer after a newer page 1 load.
+     */
+    private Disposable listDisposable;
+
+    /**
      * 刷新数据即第一页
      */
     public void refreshView() {
+        // A page 1 load replaces whatever is on screen, so a request still running for an earlier
+        // tab, filter or page is cancelled; otherwise its response could arrive after this one and
+        // put rows of another category or date range under the current tab.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // Page 1 makes the response handler clear mylist and list before adding rows.
         curPage = 1;
         if (type.equals("0")) {
@@ -489,14 +494,15 @@
                 .subscribe(new Observer<BaseBean<WithdrawalBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that refreshView can cancel this request.
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<WithdrawalBean> WithdrawalBeanBaseBean) {
-                        // Drops a response for a page beyond the current one, for example page 3
-                        // still in flight after a refresh reset curPage to 1, which would
-                        // otherwise mix old rows into the new list.
+                        // Drops a response for a page beyond the current one; refreshView cancels
+                        // such requests, so this only guards against mixing old rows into the new
+                        // list.
                         if (page > curPage) {
                             return;
                         }
@@ -630,7 +636,8 @@
                 .subscribe(new Observer<BaseBean<WithdrawalBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that refreshView can cancel this request.
+                        listDisposable = d;
                     }
 
                     @Override
